Forum messages, server messages and daily notifications pile up as separate entries in the notification shade, so a busy forum buries everything else. On Android versions that can expand bundles (N and later), collect them into one bundle per kind, with a single alert for each new notification. Older versions should keep separate entries. Alarms stay as they are.

Every entry must also open the app whenever it is tapped. Today a server message stays after a tap but works only once, and that tap disables the other server messages too. Tapping a forum or server message should always return to the running main screen.

Today postNotification takes a finished Notification and posts it under a random id from 0 until Int.MAX_VALUE. The comment there says the aim is to let notifications stack instead of replacing each other. That part works, but nothing ties related entries together: neither the helper nor the daily, forum and server builders set a group. Five forum messages are therefore five unrelated rows in the shade.

On Android N and later the platform may bundle an app's ungrouped notifications itself once there are enough of them, but it does so without regard to kind. A daily notification can then end up in the same bundle as forum messages. The code knows which kind it is posting, so it is the right place to say so.

One alternative is to give each kind a fixed id, so that a new message replaces the last one. That would keep the shade short, but it would lose unread messages, and it contradicts the stated purpose of the random id. Groups keep every message and only change how the messages are presented, so I keep the random ids and add a summary per kind.

I describe the three kinds in a private enum, NotificationGroup, which holds a group key, a summary id and an optional label. The daily and forum labels reuse the names already given to their channels. The server kind gets no label, because the only server string in these lines is a channel id, which is not text to show a user. Its summary simply has no sub-text.

The summary ids are -1, -2 and -3. Random.nextInt(Integer.MAX_VALUE) never returns a negative number, so a randomly numbered child cannot overwrite a summary, nor a summary a child. Alarms are built here but posted by MyAlarmService, so it still has to be checked that the id used there is not one of those three values.

The helper has to set the group before the notification is built, so it now receives the builder and calls build itself. The group is set only from Android N. Some older versions hide the children of a group behind the summary, which would be worse than the present separate rows, so below N I set no group and post no summary. Those devices get one notify call per message, as now.

The summary must not make its own noise. On Android O and later it is posted to the same channel as its child, and the forum channel has IMPORTANCE_HIGH, so an ordinary summary could alert a second time for each message. GROUP_ALERT_CHILDREN on the summary mutes it and leaves the child to alert. On N the summary is given no sound at all, while the server child still carries defaultSoundUri.

The summary takes its text, its contentIntent and its auto-cancel flag from the notification just posted. The forum builder sets setAutoCancel(true), so tapping the forum summary dismisses it, and the platform then clears its children. The server builder sets setAutoCancel(false) and the daily builder sets nothing, so those summaries stay after a tap, just as their children do. Copying the flag avoids a second place where that choice would have to be maintained.

Bundling makes an existing fault in the server path harder to ignore. Its PendingIntent uses FLAG_ONE_SHOT, yet the notification stays after a tap. Two server PendingIntents with the same target, request code 0 and the same flags are also one and the same PendingIntent to the platform. Suppose messages "A" and "B" are both in the shade. Under the present lines, tapping "A" opens GlobalActivity and uses up the shared intent, after which tapping "B", or "A" again, does nothing. A summary carrying that intent would go dead in the same way.

Replacing FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT fixes this: "A", "B" and the summary can each be tapped any number of times. The server intent then becomes identical to the forum one, with the same target, the same CLEAR_TOP launch flag and the same PendingIntent flags. I build both in createClearTopIntent rather than keep two copies.

There is a trap in that step. PendingIntent matching ignores an Intent's launch flags, and FLAG_UPDATE_CURRENT replaces only the extras. With request code 0, the server intent would match the one the alarm notification creates without CLEAR_TOP, and would lose its own CLEAR_TOP whenever the alarm came first. The one-shot flag happens to keep it separate today, while the forum intent is already exposed to this. Giving the CLEAR_TOP intent request code 1 separates it for good, so forum and server taps reliably finish the activities above a running GlobalActivity. The comment on the alarm intent says that every intent uses request code 0, so it has to change as well.

For a concrete case, take Android 13 and two calls to showForumNotification with "Hello" and then "Are you there?". Under the present lines there are two notify calls with two random ids and no group. Under the new lines there are four notify calls: two children in "forumGroup" with random ids, and two posts under id -2, where the second replaces the first. The final summary has the text "Are you there?" and the forum channel name as sub-text, and the user gets two alerts, one per message. On Android 6 the same two calls still produce exactly two ungrouped notifications.

The channel ids are now needed when registering the channel, when building the child and when building the summary, so the daily and forum ids become constants with the same values, "dailyNotif" and "forumNotif". The values must not change, because user settings are stored per channel id. The server id is still read from its string resource, once per call. The signatures of the show functions do not change either, so the messaging service that calls the forum and server functions needs no adjustment.

A test on N or later should post two forum messages and one server message, then check for two children and one summary in the forum group, and one of each in the server group. It should also check that each summary uses GROUP_ALERT_CHILDREN and that its auto-cancel flag matches its child's. A test below N should find no group and no summary. For the taps, sending the server contentIntent twice should succeed both times, and after an alarm notification has been created, the forum intent should still carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,7 +2,8 @@
  * Builds and posts the app's local notifications, each of which opens GlobalActivity when tapped.
  * Channel setup registers the daily, forum and alarm channel ids on Android O and later. The show
  * functions post to those channels, or to a server channel named by a string resource, through one
- * shared posting helper. The alarm builder is returned unposted for the caller to finish.
+ * shared posting helper, which bundles them by kind from Android N on. The alarm builder is returned
+ * unposted for the caller to finish.
  */
 package com.cs.biodyapp.service.notification
 
@@ -23,12 +24,75 @@
 
 object NotificationHelper {
 
-
-  private fun postNotification(context: Context, notification: Notification) {
+  private const val DAILY_CHANNEL_ID = "dailyNotif"
+  private const val FORUM_CHANNEL_ID = "forumNotif"
+
+  // Intents that differ only in launch flags match the same PendingIntent, which keeps the flags it
+  // was created with. The CLEAR_TOP intent therefore needs a request code of its own.
+  private const val CLEAR_TOP_REQUEST_CODE = 1
+
+  /**
+   * One bundle per kind of notification. Summary ids are negative because the bundled notifications
+   * use random ids from 0 up, so neither can replace the other. labelRes names the kind, if it has
+   * a name to show.
+   */
+  private enum class NotificationGroup(val key: String, val summaryId: Int, val labelRes: Int?) {
+    DAILY("dailyGroup", -1, R.string.channel_daily_notification),
+    FORUM("forumGroup", -2, R.string.channel_forum_notification),
+    SERVER("serverGroup", -3, null)
+  }
+
+
+  private fun postNotification(context: Context, builder: NotificationCompat.Builder, channelId: String, group: NotificationGroup) {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Expandable bundles exist only from Android N. Some older versions would hide the grouped
+    // notifications behind the summary, so there they stay ungrouped.
+    val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    if (isGrouped) {
+      builder.setGroup(group.key)
+    }
+    val notification = builder.build()
     // Each post uses a random id from 0 until Int.MAX_VALUE, so notifications stack instead of
     // replacing each other. A repeated id would replace the earlier notification.
     notificationManager.notify(Random.nextInt(Integer.MAX_VALUE), notification)
+    if (isGrouped) {
+      // The summary id is fixed, so each post refreshes the summary already in the shade.
+      notificationManager.notify(group.summaryId, buildSummary(context, notification, channelId, group))
+    }
+  }
+
+
+  /**
+   * The summary takes its text, tap target and auto-cancel behaviour from the latest notification
+   * of its group. It never alerts, because the notification it accompanies already does.
+   */
+  private fun buildSummary(context: Context, latest: Notification, channelId: String, group: NotificationGroup): Notification {
+    return NotificationCompat.Builder(context, channelId)
+      .setSmallIcon(R.drawable.lnj_adaptive)
+      .setContentTitle(context.getString(R.string.app_name))
+      .setContentText(latest.extras.getCharSequence(Notification.EXTRA_TEXT))
+      .setSubText(group.labelRes?.let { context.getString(it) })
+      .setContentIntent(latest.contentIntent)
+      .setAutoCancel((latest.flags and Notification.FLAG_AUTO_CANCEL) != 0)
+      .setGroup(group.key)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+  }
+
+
+  private fun createClearTopIntent(context: Context): PendingIntent {
+    val notificationIntent = Intent(context, GlobalActivity::class.java)
+    // CLEAR_TOP finishes any activities above a running GlobalActivity instead of stacking a new
+    // copy.
+    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // All notifications of a bundle share this PendingIntent, so it must survive being sent.
+    return PendingIntent.getActivity(
+      context,
+      CLEAR_TOP_REQUEST_CODE,
+      notificationIntent,
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+    )
   }
 
 
@@ -39,8 +103,8 @@
   fun createAlarmNotification(context: Context, textBody: String?): NotificationCompat.Builder {
     val title = context.getString(R.string.app_name)
     val largIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-    // FLAG_IMMUTABLE is added only from API 23. Because every intent here uses request code 0 and
-    // targets GlobalActivity, FLAG_UPDATE_CURRENT updates the matching PendingIntent rather than
+    // FLAG_IMMUTABLE is added only from API 23. This intent and the daily one use request code 0 and
+    // target GlobalActivity, so FLAG_UPDATE_CURRENT updates the matching PendingIntent rather than
     // creating another.
     val contentIntent =
       PendingIntent.getActivity(context, 0, Intent(context, GlobalActivity::class.java), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
@@ -63,12 +127,12 @@
     // id again updates its name and description instead of adding a channel.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val notChannel =
-        NotificationChannel("dailyNotif", context.getString(R.string.channel_daily_notification), NotificationManager.IMPORTANCE_DEFAULT)
+        NotificationChannel(DAILY_CHANNEL_ID, context.getString(R.string.channel_daily_notification), NotificationManager.IMPORTANCE_DEFAULT)
           .apply {
             description = context.getString(R.string.channel_daily_notification_description)
           }
       val forums =
-        NotificationChannel("forumNotif", context.getString(R.string.channel_forum_notification), NotificationManager.IMPORTANCE_HIGH)
+        NotificationChannel(FORUM_CHANNEL_ID, context.getString(R.string.channel_forum_notification), NotificationManager.IMPORTANCE_HIGH)
           .apply {
             description = context.getString(R.string.channel_forum_notification_description)
           }
@@ -97,35 +161,25 @@
     )
 
     val bigTextStyle = NotificationCompat.BigTextStyle()
-    val notification = NotificationCompat.Builder(context, "dailyNotif")
+    val builder = NotificationCompat.Builder(context, DAILY_CHANNEL_ID)
       .setSmallIcon(R.drawable.lnj_adaptive)
       .setContentTitle(context.getString(R.string.app_name))
       .setContentIntent(contentIntent)
       .setLargeIcon(drawable)
       .setContentText(text)
       .setStyle(bigTextStyle.bigText(additionalText))
-      .build()
-
-    postNotification(context, notification)
+
+    postNotification(context, builder, DAILY_CHANNEL_ID, NotificationGroup.DAILY)
   }
 
 
   fun showForumNotification(context: Context, text: String?) {
-    val notificationIntent = Intent(context, GlobalActivity::class.java)
-    // CLEAR_TOP finishes any activities above a running GlobalActivity instead of stacking a new
-    // copy.
-    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    val contentIntent = PendingIntent.getActivity(
-      context,
-      /* request code */ 0,
-      notificationIntent,
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val contentIntent = createClearTopIntent(context)
 
     val bigTextStyle = NotificationCompat.BigTextStyle()
     // The title is always the empty-message string. The caller's already formatted text fills both
     // the body and the expanded view.
-    val notification = NotificationCompat.Builder(context, "forumNotif")
+    val builder = NotificationCompat.Builder(context, FORUM_CHANNEL_ID)
       .setSmallIcon(R.drawable.lnj_adaptive)
       .setContentTitle(context.getString(R.string.new_message_received_empty))
       .setContentText(text)
@@ -134,28 +188,20 @@
       .setStyle(bigTextStyle.bigText(text))
       .setCategory(NotificationCompat.CATEGORY_MESSAGE)
       .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-      .build()
-
-    postNotification(context, notification)
+
+    postNotification(context, builder, FORUM_CHANNEL_ID, NotificationGroup.FORUM)
   }
 
 
   fun showServerNotification(context: Context, text: String?) {
-    val notificationIntent = Intent(context, GlobalActivity::class.java)
-    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    val contentIntent = PendingIntent.getActivity(
-      context,
-      /* request code */ 0,
-      notificationIntent,
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-      else PendingIntent.FLAG_ONE_SHOT
-    )
+    val contentIntent = createClearTopIntent(context)
 
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
     // The channel id comes from a string resource. On Android O and later, sound and priority come
     // from that channel, so the sound and priority set here apply only below O.
-    val notification = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_server))
+    val channelId = context.getString(R.string.notification_channel_id_server)
+    val builder = NotificationCompat.Builder(context, channelId)
       .setSmallIcon(R.drawable.lnj_adaptive)
       .setContentTitle(context.getString(R.string.app_name))
       .setContentText(text)
@@ -164,9 +210,8 @@
       .setPriority(NotificationCompat.PRIORITY_MAX)
       .setSound(defaultSoundUri)
       .setContentIntent(contentIntent)
-      .build()
-
-    postNotification(context, notification)
+
+    postNotification(context, builder, channelId, NotificationGroup.SERVER)
 
 
   }
